The EOCD helper has no way to handle ZIP64 archives. When an archive's central directory offset or size does not fit in 32 bits, the EOCD fields only hold the 0xffffffff marker. The real values live in a ZIP64 end of central directory record, which sits behind a locator placed right before the EOCD. Today a caller would silently use the marker as the real offset.

The class should be able to:
- tell when an EOCD holds these markers;
- find and validate the ZIP64 record;
- read its central directory offset and size;
- update that offset when the archive is rewritten.

The class reads the classic EOCD record in three steps. searchEndOfCentralDirectory reads the tail of the file and scans backwards for the 0x06054b50 signature. It accepts a match only when the comment length reaches exactly to the end of the file, and returns a little-endian slice plus the record's absolute offset. getCentralDirectoryOffset and getCentralDirectorySize then read unsigned 32-bit values at +16 and +12 of that slice, and setCentralDirectoryOffset writes +16 back and rejects anything above 0xffffffffL. The file-structure comment in findEndOfCentralDirectory even mentions an "Optional ZIP64 EOCD Locator record". Nothing in the class ever looks at it.

That is the gap. A ZIP64 writer puts 0xffffffff into the 32-bit offset and/or size fields of the EOCD and stores the real 64-bit values in the ZIP64 end of central directory record. For such an archive, getCentralDirectoryOffset returns 4294967295. A caller seeking there either reads past the end of the file or lands in unrelated entry data, and nothing in the class signals that this number is only a marker.

What I want is a small, self-contained ZIP64 layer that works the same way as the existing methods. A find method hands back a Pair of a little-endian ByteBuffer and its absolute offset. Getters take that buffer and read at fixed offsets relative to position(). A setter writes back into the same buffer. Callers can then treat the ZIP64 record exactly as they treat the classic one.

First is detection on the EOCD alone: a boolean check that either the offset or the size equals 0xffffffffL. It reuses the two existing getters, so it inherits their little-endian check and their position-relative reads. It is the cheap question a caller asks before touching the file again.

Second is locating the ZIP64 record. The locator is a fixed 20-byte record with signature 0x07064b50 that ends exactly where the EOCD begins. So the offset that searchEndOfCentralDirectory already returns as the second value of the Pair is all that is needed: the locator starts at that offset minus 20.

The presence check reads four bytes there and compares them against the signature. It returns false when the EOCD starts fewer than 20 bytes into the file, because no locator can fit.

The find method then reads the full locator and takes the 8-byte offset of the ZIP64 record at +8. It reads the fixed 56-byte part of the record, checks the 0x06064b50 signature and returns that buffer with its absolute position. The variable-length extensible data after those 56 bytes is not needed for the offset and size, so I do not read it.

I considered folding all of this into findEndOfCentralDirectory so it returns the right values transparently. I prefer not to. Its return type is a Pair of the classic EOCD bytes and their offset, and callers (probably signing or alignment code) rely on exactly that buffer to patch the offset via setCentralDirectoryOffset. Changing what that Pair holds would break them. A separate method that takes the EOCD offset leaves every existing call returning the same thing.

Validation needs care, because the locator signature is only four bytes. The last bytes before the EOCD in an ordinary archive are the tail of the last central directory entry, which may be comment or extra-field data. Those bytes could match by chance.

So once the signature matches, I bound the record offset taken from the locator. It must be non-negative and no greater than the locator position minus 56, since the fixed record has to end before the locator starts. If the locator starts before byte 56, that bound is negative and any offset is rejected.

The record's own signature must also match. Finally, the central directory offset and size, read as Java longs, must not be negative; a value with the top bit set cannot be addressed in a RandomAccessFile anyway. Any of these failures throws IOException; the messages for the first two name the bad offset. A locator that is present but points at garbage is a malformed archive, not a non-ZIP64 one, so returning null there would hide the corruption. A missing locator returns null, matching how findEndOfCentralDirectory reports "not found".

The getters read longs at +48 (central directory offset) and +40 (central directory size) of the record, relative to position(), after checkLittleEndian. For writing, a setter puts a long at +48 and rejects negative values. It follows setCentralDirectoryOffset, including the existing "value of out range" wording, so error texts look alike across the class. The 32-bit setter stays untouched, including its 0xffffffffL bound. The signatures and sizes become private constants at the top of the class rather than repeated literals, since they are used in several of the new methods.

Comments need mending too. The class javadoc claims to cover only the classic record. The file-structure comment mentions the locator but omits the ZIP64 record that precedes it. The javadocs of the two 32-bit getters should say that 0xffffffff can be a marker and point to the ZIP64 getters. I also extend the comment on the returned offset in searchEndOfCentralDirectory to say that a ZIP64 locator, if any, ends exactly there, since that is what the new lookup relies on.

Two examples. Take an ordinary archive whose EOCD starts at offset 100. getCentralDirectoryOffset returns, say, 60, as before. The marker check is false. findZip64EndOfCentralDirectory reads four bytes at 80; they are central directory bytes, not 0x07064b50, so it returns null. If the EOCD started at offset 10, the locator position would be -10, so the presence check returns false without reading.

Now a ZIP64 archive whose EOCD starts at 5000000200, with a locator at 5000000180 pointing to a ZIP64 record at 5000000100, whose +48 holds 4999000000. getCentralDirectoryOffset returns 4294967295 both before and after this change, but now the marker check is true. The find method accepts 5000000100, because it is at most 5000000180 minus 56, and returns the record. getZip64CentralDirectoryOffset then yields 4999000000.

Side effects: like searchEndOfCentralDirectory, the new methods seek the RandomAccessFile, so its file pointer moves. Tests should cover:
- an archive with no locator, returning null;
- an EOCD at offset below 20;
- a valid ZIP64 archive, checking the values at +40 and +48 and that setZip64CentralDirectoryOffset round-trips;
- a locator whose offset exceeds the bound, and one pointing at bytes without the record signature, both throwing IOException;
- a big-endian buffer passed to the new getters, throwing IllegalArgumentException.

@@ -10,12 +10,22 @@
 
 /**
  * Helper class for reading and writing the ZIP
- * end of central directory record.
+ * end of central directory record, including the ZIP64
+ * end of central directory record used by archives whose
+ * central directory offset or size does not fit in 32 bits.
  *
  */
 public final class ZipEndOfCentralDirectory {
 
-    /**
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
+
+    /**
+     * In a ZIP64 archive this may return the 0xffffffff marker; see
+     * {@link #getZip64CentralDirectoryOffset} for the real value.
+     *
      * @param endOfCentralDirectory as produced by {@link #findEndOfCentralDirectory}.
      */
     public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
@@ -26,11 +36,25 @@
     }
 
     /**
+     * In a ZIP64 archive this may return the 0xffffffff marker; see
+     * {@link #getZip64CentralDirectorySize} for the real value.
+     *
      * @param endOfCentralDirectory as produced by {@link #findEndOfCentralDirectory}.
      */
     public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
         checkLittleEndian(endOfCentralDirectory);
         return readUnsignedInt(endOfCentralDirectory, endOfCentralDirectory.position() + 12);
+    }
+
+    /**
+     * Returns whether the central directory offset or size in the given EOCD holds the 0xffffffff
+     * marker, meaning the real value is stored in the ZIP64 end of central directory record.
+     *
+     * @param endOfCentralDirectory as produced by {@link #findEndOfCentralDirectory}.
+     */
+    public static boolean isZip64Marked(ByteBuffer endOfCentralDirectory) {
+        return (getCentralDirectoryOffset(endOfCentralDirectory) == 0xffffffffL)
+                || (getCentralDirectorySize(endOfCentralDirectory) == 0xffffffffL);
     }
 
     /**
@@ -42,7 +66,8 @@
         // [Optional prepended data of arbitrary size]
         // ZIP entries, each starting with Local File Header record
         // Central directory: list of records, line the Local File Header, but the extended version
-        // Optional ZIP64 EOCD Locator record
+        // Optional ZIP64 EOCD record and ZIP64 EOCD Locator record (see
+        // findZip64EndOfCentralDirectory)
         // End of central directory record: contains the central directory offset and size.
         //   With zip comment, the size of EoCD record is 22 to 65557 (<= 22 +
         //   0xffff(max length of zip comment)). With EoCD size field, minimum file size is 22 bytes.
@@ -57,6 +82,83 @@
         }
         final int maxCommentSize = 0xffff;
         return searchEndOfCentralDirectory(in, maxCommentSize);
+    }
+
+    /**
+     * Returns whether a ZIP64 end of central directory locator record immediately precedes the
+     * end of central directory (EOCD) record that starts at the given offset in the archive.
+     *
+     * @param endOfCentralDirectoryOffset EOCD offset as produced by
+     *        {@link #findEndOfCentralDirectory}.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile in,
+            long endOfCentralDirectoryOffset) throws IOException {
+        long locatorPosition = endOfCentralDirectoryOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        in.seek(locatorPosition);
+        in.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * Finds the ZIP64 end of central directory record referenced by the ZIP64 locator that
+     * precedes the given end of central directory (EOCD) record. Returns the fixed-size part of
+     * the ZIP64 record and its offset in the archive, or {@code null} if the archive has no ZIP64
+     * locator.
+     *
+     * @param endOfCentralDirectoryOffset EOCD offset as produced by
+     *        {@link #findEndOfCentralDirectory}.
+     * @throws IOException if the locator is present but does not point to a valid ZIP64 record
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndOfCentralDirectory(RandomAccessFile in,
+            long endOfCentralDirectoryOffset) throws IOException {
+        if (!isZip64EndOfCentralDirectoryLocatorPresent(in, endOfCentralDirectoryOffset)) {
+            return null;
+        }
+        long locatorPosition = endOfCentralDirectoryOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_EOCD_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        in.seek(locatorPosition);
+        in.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        // The locator holds the absolute offset of the ZIP64 EOCD record at +8.
+        long recordPosition = locator.getLong(8);
+        if ((recordPosition < 0)
+                || (recordPosition > locatorPosition - ZIP64_EOCD_RECORD_MIN_SIZE)) {
+            throw new IOException("ZIP64 EOCD record offset out of range: " + recordPosition);
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_RECORD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        in.seek(recordPosition);
+        in.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            throw new IOException("No ZIP64 EOCD record at offset " + recordPosition);
+        }
+        if ((getZip64CentralDirectoryOffset(record) < 0)
+                || (getZip64CentralDirectorySize(record) < 0)) {
+            throw new IOException("ZIP64 central directory offset or size out of range");
+        }
+        return Pair.create(record, recordPosition);
+    }
+
+    /**
+     * @param zip64EndOfCentralDirectory as produced by {@link #findZip64EndOfCentralDirectory}.
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64EndOfCentralDirectory) {
+        checkLittleEndian(zip64EndOfCentralDirectory);
+        // ZIP64 record field offsets relative to its start: size at +40, offset at +48.
+        return zip64EndOfCentralDirectory.getLong(zip64EndOfCentralDirectory.position() + 48);
+    }
+
+    /**
+     * @param zip64EndOfCentralDirectory as produced by {@link #findZip64EndOfCentralDirectory}.
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64EndOfCentralDirectory) {
+        checkLittleEndian(zip64EndOfCentralDirectory);
+        return zip64EndOfCentralDirectory.getLong(zip64EndOfCentralDirectory.position() + 40);
     }
 
     /**
@@ -74,6 +176,23 @@
             throw new IllegalArgumentException("uint32 value of out range: " + centralDirectoryOffset);
         }
         endOfCentralDirectory.putInt(offset, (int) centralDirectoryOffset);
+    }
+
+    /**
+     * Updates the given ZIP64 end of central directory record with the given offset of the
+     * central directory.
+     *
+     * @param zip64EndOfCentralDirectory ZIP64 record to be updated; byte order must be
+     *        {@link ByteOrder#LITTLE_ENDIAN little endian}
+     */
+    public static void setZip64CentralDirectoryOffset(ByteBuffer zip64EndOfCentralDirectory,
+            long centralDirectoryOffset) {
+        checkLittleEndian(zip64EndOfCentralDirectory);
+        int offset = zip64EndOfCentralDirectory.position() + 48;
+        if (centralDirectoryOffset < 0) {
+            throw new IllegalArgumentException("uint64 value of out range: " + centralDirectoryOffset);
+        }
+        zip64EndOfCentralDirectory.putLong(offset, centralDirectoryOffset);
     }
 
     /**
@@ -140,7 +259,8 @@
         // again.
         ByteBuffer eocd = buffer.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
-        // The second value is the record's absolute offset in the file.
+        // The second value is the record's absolute offset in the file. A ZIP64 EOCD locator, if
+        // present, ends exactly at this offset.
         return Pair.create(eocd, position + eocdOffset);
     }
 
